The store keeps rarities, stats and base tiers as three separate volatile fields, even though they are always loaded and replaced together through setAll. Because setAll writes them one by one, a reader can pick up freshly loaded rarities while still getting the previous stats or tier list. The fallback values are also spread across two builder methods and repeated at the declarations and in setAll. These three should be held and published as one unit, with the built-in defaults defined in a single place. The public getters and setAll must keep their names and results.

Today the store holds rarities, stats and baseTiers in three independent volatile fields. Each starts from its own default expression: emptyRarities(), emptyStats() and List.of(). setAll then assigns them in three separate statements, repeating the same null-to-default mapping. The comment inside setAll already admits the consequence. A reader running between those writes can see the new rarities alongside the old stats or tiers. That is a real gap, because these three are conceptually one load result. The reload listener always passes all three together to setAll, and nothing sets them individually.

The duplication is small but real. The knowledge of what the default rarities, stats and tiers are sits in two private builder methods plus two inline List.of() calls. The pairing of each field with its default is spelled out twice, once at the declaration and once in setAll. If the defaults ever change, all of those places have to agree.

I want to fold the three into one private immutable record, CoreSnapshot, with components rarities, stats and baseTiers. A single volatile field, core, will hold the current snapshot. A DEFAULTS constant, built once by one defaults() method, holds the built-in values: the seven rarity ids in their fixed order with an empty map, stats with the value 1 and an empty list, and an empty tier list. The core field starts as DEFAULTS. setAll builds a new snapshot and publishes it in one volatile write.

I considered a second option: keep the three fields and just add synchronization around setAll and the getters. That removes no duplication. It also adds locking to getters that are read on paths such as auction generation and debug item creation, and it still leaves the defaults scattered. A third option is to expose the snapshot publicly so callers could read all three at once. That is a larger API change than this refactor needs. The public getters rarities(), stats() and baseTiers() keep their names and return types, and each simply reads core once and returns the matching component.

The concurrency claim needs to be stated exactly. Each getter reads the volatile core separately, so two consecutive calls can still straddle a setAll. The first call can return the old rarities and the second the new stats. What can no longer happen is the reverse. Today, if rarities() already returns the new value, a following stats() can still return the old one, because setAll has not reached its second write yet. With one snapshot, the volatile read that produced the new rarities saw the new core, and any later read of core sees that snapshot or a newer one. Once a reader observes a reload, it observes all of it. Code that reads core once, like baseTierById, gets a fully consistent triple.

Inside setAll, a null argument still maps to the matching default. That default is now taken from DEFAULTS rather than from a freshly built object. The observable values are identical. For example, setAll(r, null, tiers) used to store emptyStats(), a StatsConfig with the value 1 and an empty list. It now stores DEFAULTS.stats(), which has exactly those components. The only difference is object identity: every fallback shares one instance instead of getting a new one per call. These records hold immutable List.of and Map.of values, so sharing them is safe. A caller would have to compare references to notice.

The List.copyOf on the tiers argument stays. The stored list is still detached from the caller's list and is still unmodifiable. List.copyOf keeps rejecting null elements with a NullPointerException, as it does now, so the failure mode for a bad tier list is unchanged. The comment on baseTiers() changes from "initial List.of()" to refer to the default, since that is now where the empty list comes from.

baseTierById gets a little simpler. It used to read the volatile baseTiers field into a local and check it for both null and empty. It will read core.baseTiers() once into the same local. No snapshot can ever hold a null list: DEFAULTS has List.of(), and setAll substitutes DEFAULTS.baseTiers() for null. So the null half of that check goes away and only isEmpty remains. The null or blank id guard, the linear scan in list order, the skipping of null entries and the first-match-wins behaviour stay exactly as they are.

Some example inputs behave the same before and after. baseTierById("") returns null before any scanning. baseTierById("x") before any config has loaded finds an empty list and returns null, both today and after. After setAll(r, s, List.of(a, b)) where both a and b have id "x", a lookup for "x" returns a in both versions.

The nullable configs are a separate group: itemRarityDrop, gems, upgradeSocket and the rest. They are independent, each with its own setter, and their null-until-set contract is deliberate. They stay as individual volatile fields. Folding them into the snapshot would change when they become non-null, which is not what this refactor is about.

Static initialization order matters here. DEFAULTS has to be declared before core, because core's initializer reads DEFAULTS. Calling the private static defaults() method from a field initializer is fine even though the method sits lower in the file. CoreSnapshot is a nested private record. The file already works with record-style accessors such as b.id(), so record syntax fits the project's language level. The header comment should now say that the three live in one snapshot replaced in a single write. The old comment above setAll about separate writes becomes false and gets replaced.

A test should pin down a few things. Before any setAll, rarities() lists the seven ids in order, stats() has the value 1 and an empty list, and baseTiers() is empty. setAll(null, null, null) restores exactly those values. setAll with a mutable tier list is unaffected by later changes to that list. baseTierById still returns the first of two entries with the same id and null for a blank id. A concurrency test can have one thread alternate setAll between two distinct triples while another reads rarities() and then stats(). Whenever the reader sees the newer rarities, it must also see the stats from the same or a later call.

@@ -2,9 +2,9 @@
  * Holds the items configuration as process-wide static state: each setter swaps one whole config
  * object in, and each getter returns whatever reference was stored last, with no copying or
  * checks. Fields are volatile, so a value stored on one thread is visible to readers on others.
- * Rarities, stats and base tiers start as built-in defaults and are replaced together through
- * setAll. Every other config stays null until its own setter runs, so callers of those getters
- * must handle null.
+ * Rarities, stats and base tiers start as built-in defaults and live in one immutable snapshot
+ * that setAll replaces in a single write. Every other config stays null until its own setter
+ * runs, so callers of those getters must handle null.
  */
 package quarito.items.config;
 
@@ -15,12 +15,18 @@
     private ItemsConfigStore() {}
 
     /**
-     * These three start as non-null defaults, so their getters never return null, even before any
-     * config has loaded; setAll keeps that by mapping null arguments back to the defaults.
-     */
-    private static volatile ItemsConfigModels.RaritiesConfig rarities = emptyRarities();
-    private static volatile ItemsConfigModels.StatsConfig stats = emptyStats();
-    private static volatile List<ItemsConfigModels.ItemBaseTierDef> baseTiers = List.of();
+     * Rarities, stats and base tiers are held together so that setAll swaps them as one unit. No
+     * component is ever null: the snapshot starts as DEFAULTS, and setAll maps each null argument
+     * back to the matching default component, so their getters never return null.
+     */
+    private record CoreSnapshot(
+            ItemsConfigModels.RaritiesConfig rarities,
+            ItemsConfigModels.StatsConfig stats,
+            List<ItemsConfigModels.ItemBaseTierDef> baseTiers
+    ) {}
+
+    private static final CoreSnapshot DEFAULTS = defaults();
+    private static volatile CoreSnapshot core = DEFAULTS;
 
     /**
      * Unlike the fields above, these have no default: each stays null until its setter runs, and a
@@ -48,20 +54,24 @@
         itemRarityDrop = cfg;
     }
 
+    /**
+     * Each of these three getters reads the current snapshot once; a later call returns a part of
+     * the same snapshot or a newer one, never an older one.
+     */
     public static ItemsConfigModels.RaritiesConfig rarities() {
-        return rarities;
+        return core.rarities();
     }
 
     public static ItemsConfigModels.StatsConfig stats() {
-        return stats;
-    }
-
-    /**
-     * The list is always unmodifiable, either the initial List.of() or the List.copyOf made in
+        return core.stats();
+    }
+
+    /**
+     * The list is always unmodifiable, either the default List.of() or the List.copyOf made in
      * setAll, so callers cannot alter the store through it.
      */
     public static List<ItemsConfigModels.ItemBaseTierDef> baseTiers() {
-        return baseTiers;
+        return core.baseTiers();
     }
 
     public static ItemsConfigModels.ItemLevelStepsConfig itemLevelSteps() {
@@ -85,19 +95,21 @@
         currencyDropRules = cfg;
     }
 
-    // Null arguments fall back to the empty defaults.
+    // Null arguments fall back to the matching part of the built-in defaults.
     public static void setAll(
             ItemsConfigModels.RaritiesConfig r,
             ItemsConfigModels.StatsConfig s,
             List<ItemsConfigModels.ItemBaseTierDef> tiers
     ) {
-        // The three assignments are separate volatile writes, so a reader running between them can
-        // see the new rarities together with the old stats or tiers.
-        rarities = (r == null ? emptyRarities() : r);
-        stats = (s == null ? emptyStats() : s);
-        // List.copyOf detaches the stored list from the caller's, so later edits to the argument
-        // do not reach the store.
-        baseTiers = (tiers == null ? List.of() : List.copyOf(tiers));
+        // A single volatile write publishes all three together, so a reader that sees the new
+        // rarities also sees the new stats and tiers.
+        core = new CoreSnapshot(
+                r == null ? DEFAULTS.rarities() : r,
+                s == null ? DEFAULTS.stats() : s,
+                // List.copyOf detaches the stored list from the caller's, so later edits to the
+                // argument do not reach the store.
+                tiers == null ? DEFAULTS.baseTiers() : List.copyOf(tiers)
+        );
     }
 
     public static ItemsConfigModels.ItemDropRulesConfig itemDropRules() {
@@ -199,21 +211,18 @@
     }
 
     /**
-     * Builds a fresh default on each call, with seven rarity ids in a fixed order and an empty
-     * map.
-     */
-    private static ItemsConfigModels.RaritiesConfig emptyRarities() {
-        return new ItemsConfigModels.RaritiesConfig(
-                List.of("common", "magic", "rare", "epic", "legendary", "unique", "mystic"),
-                Map.of()
+     * Builds the built-in defaults once for DEFAULTS: seven rarity ids in a fixed order with an
+     * empty map, stats with the value 1 and an empty list, and no base tiers.
+     */
+    private static CoreSnapshot defaults() {
+        return new CoreSnapshot(
+                new ItemsConfigModels.RaritiesConfig(
+                        List.of("common", "magic", "rare", "epic", "legendary", "unique", "mystic"),
+                        Map.of()
+                ),
+                new ItemsConfigModels.StatsConfig(1, List.of()),
+                List.of()
         );
-    }
-
-    /**
-     * Builds the default stats with the value 1 and an empty list.
-     */
-    private static ItemsConfigModels.StatsConfig emptyStats() {
-        return new ItemsConfigModels.StatsConfig(1, List.of());
     }
 
     /**
@@ -222,10 +231,10 @@
      */
     public static ItemsConfigModels.ItemBaseTierDef baseTierById(String id) {
         if (id == null || id.isBlank()) return null;
-        // Reads the volatile field once so the whole scan runs over one list even if setAll swaps
-        // it meanwhile.
-        List<ItemsConfigModels.ItemBaseTierDef> tiers = baseTiers;
-        if (tiers == null || tiers.isEmpty()) return null;
+        // Reads the snapshot once so the whole scan runs over one list even if setAll swaps it
+        // meanwhile; the list in a snapshot is never null.
+        List<ItemsConfigModels.ItemBaseTierDef> tiers = core.baseTiers();
+        if (tiers.isEmpty()) return null;
         // Linear scan in list order, so when ids repeat the first matching entry wins; null
         // entries are skipped.
         for (ItemsConfigModels.ItemBaseTierDef b : tiers) {
